Setting a video thumbnail from a path accepts a file that is not a readable image and leaves the message with a picture of size -1 by -1. Such a path should be refused with an IMException, keeping whatever thumbnail the message already had, so broken previews never get sent.

In `setThumb(String)` the path goes through `IMFileUtils.fileCheck`, then `mThumb` is replaced at once with a fresh `PictureFile`, and only afterwards does the bounds decode run. `BitmapFactory.decodeFile` does not throw when the content is not an image. It signals failure through the options, where Android documents -1 for `outWidth` and `outHeight`. Nothing looks at those values, so they are copied straight into the picture. The early assignment adds a second fault: a good thumbnail is already gone by the time anything about the new file is known.

I want to read the size first, refuse a non-positive width or height, and assign the field only once the new `PictureFile` is complete. Checking the bounds keeps the cheap `inJustDecodeBounds` read, whereas a full decode would allocate pixels just to learn the same thing. Silently ignoring a bad file would hide the failure from the caller. The method already declares `IMException`, so throwing it adds nothing to the signature. I use code 1 with a message saying the thumb file is invalid; whether any caller tells codes apart still has to be checked.

Take a text file renamed to `cover.jpg` that passes `fileCheck`, on a message that already has a 320 by 240 thumbnail. Today the call returns normally and `getThumb()` gives a new picture with width -1 and height -1. With the check it throws, and `getThumb()` still gives the 320 by 240 one. A real 640 by 360 image gives a picture with width 640 and height 360 both before and after.

I test for zero or less instead of exactly -1, since a zero dimension is just as useless for a preview. If `initIMFileData` fails, the old thumbnail now survives that too, because the assignment comes last. The opening comment should mention the refusal. A test should pin down the exception for a non-image file, the untouched earlier thumbnail, a null thumbnail when none was set before, and the correct dimensions for a valid picture.

@@ -2,7 +2,8 @@
  * Builds and holds a video chat message: newInstance checks a local video path, reads its duration
  * and size into a VideoFile attached through setFile, records the path and marks the message read.
  * A thumbnail picture can be attached separately, either as a ready PictureFile or from a path
- * whose pixel size is read without loading the image. Both file fields carry @Transient.
+ * whose pixel size is read without loading the image; a path that yields no valid size is refused
+ * and the current thumbnail stays. Both file fields carry @Transient.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -100,16 +101,27 @@
     void packMessage() {
     }
 
+    /**
+     * 根据图片路径设置缩略图，图片无效时抛出异常并保留原有缩略图
+     *
+     * @param thumpPath 缩略图的sd卡路径
+     */
     public void setThumb(String thumpPath) throws IMException {
         File file = IMFileUtils.fileCheck(thumpPath);
-        mThumb = new PictureFile();
-        IMFileUtils.initIMFileData(mThumb, file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
         // no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumpPath, options);
-        FileOperator.setHeight(mThumb, options.outHeight);
-        FileOperator.setWidth(mThumb, options.outWidth);
+        // decodeFile does not throw for a file that is not an image, it reports a size of -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IMException(1, "Thumb file invalid exception");
+        }
+
+        PictureFile thumb = new PictureFile();
+        IMFileUtils.initIMFileData(thumb, file);
+        FileOperator.setHeight(thumb, options.outHeight);
+        FileOperator.setWidth(thumb, options.outWidth);
+        mThumb = thumb;
     }
 }
